After registration, some answers from the invite-code check leave the user stuck. If the server answers "1" while the cloud switch for the invite screen is off, or either query returns a value other than "0", "1" or empty, nothing opens, no login event is posted and login success is not tracked. The account exists, but the app appears frozen.

Any answer that does not open the invite screen should finish like "0" does: tracking, the video screen unless the source is 9, and the login event. Answers of "0", empty and failed checks must behave as before.

Both callbacks in checkInviteCode read a string from the server and decide from it whether the invite screen opens. In the callback that consults the cloud switch, the first branch needs two things to hold: the value is "1" and CloudConfigDefine.isCoscodeShow() is true. The second branch accepts "0" and clears the additional invite code flag. Everything else lands in a final else that simply returns. The other callback has no switch, but it too returns for any non-empty value that is neither "1" nor "0".

That bare return is the cause. The code below it is what tracks the login, starts the video screen and posts LoginTransferPresenter.LoginSuccess, so returning early skips all three. The worst case is an ordinary one: the server says "1" and the switch is off. The compound condition fails, the value is not "0", and the code treats a perfectly well-known answer as an unknown one. Turning the switch off is presumably meant to hide the invite screen, not to halt registration.

Take "1" with the switch off and a source of 1. Under the present lines the first condition is false, the comparison with "0" is false, and the else returns: no screen, no event. With the new lines the same input matches neither remaining branch, leaves the if chain, and reaches the normal path. Login success is tracked, VideoShortActivity starts with type 1, and the no-argument LoginSuccess is posted.

Take "2" in the callback without the switch, with a source of 9. At present the negated comparison with "0" is true and the callback returns. Afterwards the value falls through: tracking runs, the video screen is not started because the source is 9, and the event is posted. That is exactly what "0" gives for that source, which is the behaviour I want for any value that does not ask for the invite screen.

The comment on those returns says that other values do not navigate any more, so the stop was written on purpose at some point. I still think it is wrong here. A failed request, or a result of the wrong type, already goes on to the video screen, so an unfamiliar value from a successful request should not be treated more harshly than no answer at all. An unknown value gives no reason to open the invite screen, and it gives no reason to keep the user on the registration screen either. I drop the comment along with the returns.

A narrower option is to handle only "1" with the switch off and keep the return for the rest. That would cure the likeliest case and leave the same dead end for the next value the server introduces, in both callbacks. Another option is to open the invite screen for "1" regardless of the switch, but that would defeat the switch. Letting every non-opening answer continue is both simpler and more complete.

The normal path is currently written out twice, once per callback, with the same tracking, the same check against 9 and the same event. Since every answer that opens no invite screen will now depend on it, I want one copy of it in a private method, called finishWithoutInvite, that both callbacks end with. The order inside stays tracking, screen, event, and the catch around tracking stays, so a tracking exception still cannot block the navigation. The event also stays the no-argument one; changing what it carries would alter what its subscribers receive, and that is a separate question.

The additional invite code flag needs a decision. It is set to true just before the invite screen opens and to false on "0". For "1" with the switch off I leave it untouched, as the present code does. Clearing it might look tidy, but the server has not said that no code is wanted, and I would have to check who reads the flag before changing its value. The comment above the branch should say this, since it currently describes the early return.

Nothing changes for callers in how they call the method. The email screens and the phone registration screen keep passing an account, an activity and a source number. What they will notice is that the login event and the video screen now arrive in cases that used to be silent. Subscribers already have to cope with that event after a "0", so I expect no new handling there, though it is worth checking.

Tests should pin down each callback with "0", an empty value, "1" and an unknown value such as "2", and the first one also with "1" while the switch is off. Each case should assert how many events are posted, whether the video screen starts, and that a source of 9 suppresses that screen but not the event. The switch-off case should also assert that the flag is not written, and the cases that open the invite screen should show that the normal path does not run as well, since their return has to stay.

@@ -77,10 +77,10 @@
                         String inviteCode = inviteBean.getData().is_show_invited_code();
 
                         if (!TextUtils.isEmpty(inviteCode)) {
-                            // "1" with the cloud switch on opens the invite screen. "1" with the
-                            // switch off, or any value besides "0", returns with nothing done. "0"
-                            // clears the extra-code flag and, like an empty value, continues
-                            // below.
+                            // Only "1" with the cloud switch on opens the invite screen and ends
+                            // here. "0" clears the extra-code flag. Any other value, "1" with the
+                            // switch off included, leaves the flag alone. All of these continue
+                            // below, like an empty value.
                             if (inviteCode.equals("1") && CloudConfigDefine.isCoscodeShow()) {
                                 ConfigManager.getInstance().setAdditionalInviteCode(true);
                                 // 来自国内弹窗的call_back时type=第四个弹窗,否则为第六个
@@ -93,27 +93,11 @@
                                 return;
                             } else if (inviteCode.equals("0")) {
                                 ConfigManager.getInstance().setAdditionalInviteCode(false);
-                            } else {
-                                // 其他取值不再跳转
-                                return;
                             }
                         }
                     }
 
-                    // Tracking errors are printed and ignored, so routing still proceeds.
-                    try {
-                        AppsFlyerHelper.getInstance().trackLoginSuccess();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Every user goes to video screen type 1 unless from is 9.
-                    if (from != 9) {
-                        VideoShortActivity.startWithType(activity, (byte) 1);
-                    }
-
-                    // No-arg event, so its success field stays false.
-                    EventBus.getDefault().post(new LoginTransferPresenter.LoginSuccess());
+                    finishWithoutInvite(activity, from);
                 }
             });
         } else {
@@ -128,7 +112,7 @@
 
                         if (!TextUtils.isEmpty(inviteCode)) {
                             // "1" opens the invite screen without a cloud switch check or a config
-                            // flag. Values other than "0" and empty return.
+                            // flag. Every other value continues on the normal path below.
                             if (inviteCode.equals("1")) {
                                 // With from 9 only the invite screen opens. Otherwise the video
                                 // screen and the invite screen start together, with the invite
@@ -142,28 +126,35 @@
                                 }
                                 EventBus.getDefault().post(new LoginTransferPresenter.LoginSuccess((byte) 0));
                                 return;
-                            } else if (!inviteCode.equals("0")) {
-                                // 其他取值不再跳转
-                                return;
                             }
                         }
                     }
 
-                    try {
-                        AppsFlyerHelper.getInstance().trackLoginSuccess();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if (from != 9) {
-                        VideoShortActivity.startWithType(activity, (byte) 1);
-                    }
-
-                    EventBus.getDefault().post(new LoginTransferPresenter.LoginSuccess());
+                    finishWithoutInvite(activity, from);
                 }
             });
         }
         // Queued on HttpManager; the callbacks above run only when the response arrives.
         HttpManager.getInstance().add(msg);
     }
+
+    /**
+     * Normal path of both callbacks, taken whenever the invite screen is not opened.
+     */
+    private void finishWithoutInvite(Activity activity, int from) {
+        // Tracking errors are printed and ignored, so routing still proceeds.
+        try {
+            AppsFlyerHelper.getInstance().trackLoginSuccess();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Every user goes to video screen type 1 unless from is 9.
+        if (from != 9) {
+            VideoShortActivity.startWithType(activity, (byte) 1);
+        }
+
+        // No-arg event, so its success field stays false.
+        EventBus.getDefault().post(new LoginTransferPresenter.LoginSuccess());
+    }
 }
